The tests for the home key listener singleton only cover two situations: a listener registered once that receives each reason, and a clean start after destroy. Several behaviours that callers rely on have no test. Nothing checks that unregistering removes the receiver and stops delivery, or that registering again brings delivery back. Nothing checks that several list listeners are called in the order they were added. Nothing checks that a broadcast sent before any registration reaches nobody. These cases should be pinned down so that a regression in receiver bookkeeping or dispatch order gets caught.

The current tests send `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts with a reason extra and idle the main looper, and `recorder` logs `name:home` or `name:recent` into `calls`. The first test registers twice and checks that the shadow application gains exactly one receiver. It then sends four reasons and checks the interleaving of the single listener and one list listener. The second test checks that `destroy` followed by `getInstance` leaves `pressListeners` empty. That covers registration and dispatch for one list entry, but it leaves the rest of the lifecycle untested.

The largest gap is `unregisterReceiver`. The only code that calls it is `tearDown`, and no assertion follows it there. If unregistering failed to remove the receiver, or removed it without clearing whatever guard makes a second `registerReceiver` a no-op, every test would still pass. The second case matters because the guard is what the first test exercises: a second register adds no receiver. If unregister left that guard set, a later register would silently do nothing and the app would stop hearing the home key.

So I want one test that walks through the whole cycle. It adds a list listener and records the receiver count. It registers, sends `homekey`, unregisters and checks that the count is back to the recorded value. It sends `homekey` again and checks that `calls` still holds only `list:home`. It then registers again, checks for one extra receiver, sends `recentapps` and expects `list:home` followed by `list:recent`. Under correct code the final `calls` is exactly those two entries. A receiver that was never removed would give a third entry `list:home` before the recent one. A register that failed after unregister would leave the count at the old value and drop `list:recent`.

Ending that test in the registered state also keeps `tearDown` honest. It calls `unregisterReceiver` unconditionally, and I don't want to rely on unregistering twice being harmless, which this class probably tolerates but which nothing here proves. The same concern shapes the test for broadcasts sent before registering. It sends `homekey` with only a single listener set, asserts that `calls` is empty, and then registers and sends again, expecting `one:home`. That proves the listener itself works once the receiver exists, so the empty first result is meaningful rather than a broken recorder. The test still finishes registered for `tearDown`.

The first test only ever has one list listener, so dispatch order within the list is never checked. The comment there talks about the single listener coming before the list, but says nothing about order inside the list. A test that adds `first`, `second` and `third`, registers and sends `assist` should see `first:recent`, `second:recent`, `third:recent`. It also confirms once more that `assist` maps to recent apps on its own, and not only as part of the longer sequence. `pressListeners` is probably an ordered list, since the existing test checks it with `isEmpty` and the class talks of "the list". If it were ever changed to an unordered set, this test would flag it, which is the point.

The receiver count expression `shadowOf(app).getRegisteredReceivers().size()` now appears twice in the first test. I'll pull it into a small `receiverCount` helper next to `send` and use it in the existing registration check as well. That check keeps the same `before + 1` assertion and the same comment, so it stays exactly as strict as before; only the way the count is read changes. I prefer the helper to copying the shadow call three more times, because the intent, "how many receivers does the app have", reads better in the new assertions.

I considered testing a broadcast with no reason extra at all. The receiver might call `equals` on a null reason, and I don't know how it handles that. A test there would be guessing at behaviour rather than pinning down behaviour the class already has. Testing whether `setPressListener` replaces an earlier single listener has the same problem. I'm leaving both out and staying with behaviour the existing assertions and comments already imply: one receiver per registration, listeners dispatched in sequence, and destroy clearing state.

Each new test starts by calling `getInstance`, and `tearDown` destroys the instance afterwards, so listeners added in one test don't leak into another. `calls` is an instance field and JUnit creates a fresh test object per method, so it starts empty every time. The counts are relative to `before` rather than absolute, so receivers Robolectric or the application register on their own don't affect the checks.

The class header comment describes the helpers, so I'll add a sentence about `receiverCount` there, keeping its prose style. No production code changes and no import is needed: `assertEquals`, `assertTrue`, `List.of` and `shadowOf` are all already imported and used.

Here is what I expect from correct code. In the unregister test, `receiverCount` goes from `before` to `before + 1`, back to `before`, then to `before + 1` again, and `calls` ends as `list:home`, `list:recent`. In the ordering test, a single `assist` gives three `recent` entries in the order the listeners were added. In the pre-registration test, `calls` is empty after the first `homekey` and holds `one:home` after the second.

@@ -3,7 +3,8 @@
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts that carry a reason extra. recorder builds press
  * listeners that log name:home or name:recent into calls. send broadcasts and then idles the main
  * looper so the receiver runs before any assertion. tearDown unregisters and destroys the shared
- * instance, so each test starts with a new one.
+ * instance, so each test starts with a new one. receiverCount reads how many receivers the
+ * application has registered, so tests can check what registering and unregistering do.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -49,6 +50,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int receiverCount() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
     @After
     public void tearDown() {
         HomeListener.HomeKeyListener listener = HomeListener.getInstance();
@@ -57,15 +62,35 @@
     }
 
     @Test
+    public void unregisterStopsDeliveryUntilRegisteredAgain() {
+        HomeListener.HomeKeyListener listener = HomeListener.getInstance();
+        listener.addPressListener(recorder("list"));
+        int before = receiverCount();
+        listener.registerReceiver(app);
+        send("homekey");
+        listener.unregisterReceiver(app);
+        // Unregistering removes the receiver, so a later broadcast reaches nobody.
+        assertEquals(before, receiverCount());
+        send("homekey");
+        assertEquals(List.of("list:home"), calls);
+
+        // Registering again restores delivery to the listeners that were already added.
+        listener.registerReceiver(app);
+        assertEquals(before + 1, receiverCount());
+        send("recentapps");
+        assertEquals(List.of("list:home", "list:recent"), calls);
+    }
+
+    @Test
     public void reasonsReachTheSingleListenerThenTheList() {
         HomeListener.HomeKeyListener listener = HomeListener.getInstance();
         listener.setPressListener(recorder("one"));
         listener.addPressListener(recorder("list"));
-        int before = shadowOf(app).getRegisteredReceivers().size();
+        int before = receiverCount();
         listener.registerReceiver(app);
         listener.registerReceiver(app);
         // Registering a second time adds no second receiver.
-        assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(before + 1, receiverCount());
 
         send("homekey");
         send("recentapps");
@@ -74,6 +99,17 @@
         // Each reason reaches the single listener before the list. assist counts as recent apps
         // and other reaches neither, so four broadcasts produce three pairs of calls.
         assertEquals(List.of("one:home", "list:home", "one:recent", "list:recent", "one:recent", "list:recent"), calls);
+    }
+
+    @Test
+    public void listListenersRunInTheOrderTheyWereAdded() {
+        HomeListener.HomeKeyListener listener = HomeListener.getInstance();
+        listener.addPressListener(recorder("first"));
+        listener.addPressListener(recorder("second"));
+        listener.addPressListener(recorder("third"));
+        listener.registerReceiver(app);
+        send("assist");
+        assertEquals(List.of("first:recent", "second:recent", "third:recent"), calls);
     }
 
     @Test
@@ -89,4 +125,16 @@
         send("homekey");
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void broadcastsBeforeRegisteringAreNotDelivered() {
+        HomeListener.HomeKeyListener listener = HomeListener.getInstance();
+        listener.setPressListener(recorder("one"));
+        send("homekey");
+        // Without a registered receiver nothing hears the broadcast.
+        assertTrue(calls.isEmpty());
+        listener.registerReceiver(app);
+        send("homekey");
+        assertEquals(List.of("one:home"), calls);
+    }
 }
